The category grid only reports taps. A screen that wants to react to a long press on a category, for example to show details or a context menu, has no way to do it. Holding a row down today just ends in an ordinary tap when the finger lifts. The adapter should be able to report long presses to an optional listener, with the same adapter, item and position a tap gets. The listener must be able to say whether it has handled the press. Screens that only set the tap listener with setListener must behave exactly as they do now.

Today the adapter has one hook for user input. In onBindHolder, every bound row gets a click lambda on holder.containerView. The lambda captures the item and position and calls notifyItemClick. That method forwards the adapter itself, the Category and the position to OnFoundCategoryClickListener, if one is set. Nothing else is attached to the row view. When a user holds a row and then lets go, the platform sees no long-press handler, and the release is delivered as a normal click. A long press is therefore just a slow tap, and a screen cannot tell the two apart.

I want a second optional listener, shaped like the first. The new interface, OnFoundCategoryLongClickListener, takes the same three arguments as onItemClick: the adapter as RecyclerView.Adapter, the Category and the position. Keeping the arguments the same lets a screen that shares one listener across several lists still tell which list was pressed, for the same reason the tap listener passes the adapter. Unlike the tap callback, it returns a boolean. The platform's long-click contract hinges on that value. If it is true, the press is consumed and no click follows. If it is false, the view still performs a click when the finger lifts. That choice belongs to the screen, not the adapter.

I considered widening OnFoundCategoryClickListener with a long-press method instead. It is a public interface, though, and the home fragment implements it with a method reference, this::openCategoryList. A second abstract method would stop it being a functional interface and break that line. A separate interface with its own setter, setLongClickListener, leaves setListener and every existing caller untouched. I also considered attaching the long-click lambda only when a listener is present. The header comment promises that the listener is read only when a tap arrives, so it can be set at any time, and the tap path already works that way. I keep that promise. The lambda is always attached, and a private notifyItemLongClick reads the field at press time.

The case without a listener is the one I have to get right. With a listener set, notifyItemLongClick returns whatever the listener returns. With none, it returns false, so the press is not consumed and the release still becomes a tap. That is exactly what happens today with no long-press handler at all. One difference remains: setOnLongClickListener marks the view long-clickable. Accessibility services may now offer a long-press action on each row. When no listener is set, that action does nothing and returns false.

Take a row at position 2 whose Category is named "Action", with only the tap listener set, as the home fragment does. Today a short tap calls onItemClick(adapter, item, 2), and so does a one-second hold followed by release. With the new lines, both calls are unchanged, because the long press returns false. Now set a long-click listener that returns true. A one-second hold calls onItemLongClick(adapter, item, 2), and the release no longer calls onItemClick. If that listener returns false, both callbacks fire in that order.

Binding keeps its existing error handling. I put the long-click line inside the same try block, right after the click line. An exception in setText or in FrescoHelper.loadStatic already skips the click step. Now it also skips the long-click step, so a recycled row can keep the previous item's long-press handler as well. The comment above the try has to mention that too, or it becomes incomplete. The file header describes only taps and a single click lambda, so I update it to cover long presses, both lambdas and both listener fields.

Nothing else needs to change. The holder already exposes containerView, and RecyclerView is already imported for the adapter type in the callback. No new imports are required.

A test should bind a row through onBindHolder and call performLongClick on containerView. With no long-click listener, it should return false. With a listener that returns true, it should return true, and the listener should receive the adapter, the bound item and the bound position. A second check should confirm that a listener set after binding still receives the press. A third should confirm that the tap path still calls onItemClick with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Shows Category items as rows, each with a title and a static image, and reports each tap,
- * together with this adapter, to an optional OnFoundCategoryClickListener. Binding fills a
- * recycled SubVideoHolder and attaches a click lambda that holds the bound item and position. The
- * listener field is read only when a tap arrives, so it may be set at any time. The list passed in
+ * together with this adapter, to an optional OnFoundCategoryClickListener. Long presses go the
+ * same way to an optional OnFoundCategoryLongClickListener, which decides whether the press is
+ * consumed. Binding fills a recycled SubVideoHolder and attaches click and long-click lambdas
+ * that hold the bound item and position. Both listener fields are read only when a gesture
+ * arrives, so they may be set at any time. The list passed in
  * goes to the base class and is also kept in the field that getData returns.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
@@ -33,6 +35,7 @@
 
     private Activity activity;
     private OnFoundCategoryClickListener listener;
+    private OnFoundCategoryLongClickListener longClickListener;
 
     private void notifyItemClick(Category item, int pos, View v) {
         if (this.listener != null) {
@@ -40,6 +43,15 @@
             // one was tapped.
             this.listener.onItemClick(this, item, pos);
         }
+    }
+
+    private boolean notifyItemLongClick(Category item, int pos, View v) {
+        // Without a listener the press is left unconsumed, so releasing the finger still counts
+        // as a tap, just as with no long-click handler at all.
+        if (this.longClickListener != null) {
+            return this.longClickListener.onItemLongClick(this, item, pos);
+        }
+        return false;
     }
 
     @Override
@@ -62,12 +74,13 @@
     public void onBindHolder(SubVideoHolder holder, Category item, int pos) {
 
         // Any exception in these steps is printed and swallowed. A failure stops the remaining
-        // steps for this row only: a recycled row can keep the previous item's image or click
-        // handler while the rest of the list keeps binding.
+        // steps for this row only: a recycled row can keep the previous item's image, click or
+        // long-click handler while the rest of the list keeps binding.
         try {
             holder.mTvTitle.setText(item.getName());
             FrescoHelper.loadStatic(holder.mIvImage, item.getImageUrl());
             holder.containerView.setOnClickListener(v -> notifyItemClick(item, pos, v));
+            holder.containerView.setOnLongClickListener(v -> notifyItemLongClick(item, pos, v));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +92,17 @@
 
     public void setListener(OnFoundCategoryClickListener l) {
         this.listener = l;
+    }
+
+    public interface OnFoundCategoryLongClickListener {
+        /**
+         * Returns true to consume the long press, false to let the release count as a tap.
+         */
+        boolean onItemLongClick(RecyclerView.Adapter adapter, Category item, int pos);
+    }
+
+    public void setLongClickListener(OnFoundCategoryLongClickListener l) {
+        this.longClickListener = l;
     }
 
     public class SubVideoHolder extends BaseRecViewHolder {
